The events feed filter carries the page as an offset and a limit, but offers no help in moving between pages. Code that wants more events has to work out the new offset and restate the category, text, document number and date range by hand, where a slip silently changes the query. Let a filter give the same query for the following page and for the first page.

The class describes itself as the filter of the events feed, ending with "the page (offset and limit)", yet all it does with the page is hand the numbers out: getLimit returns this.limit, and after it come the Object overrides. Paging through the feed is therefore left to whoever holds a filter. They must read offset and limit, add them, and pass six values to the constructor again. Two of those, text and docNumber, are neighbouring strings, so swapping them still compiles and asks a different question.

I want the filter to do that step itself, since it already holds everything needed. nextPage keeps the query and moves the offset on by limit; firstPage keeps the query and sets the offset to 0, which is what a refresh of the feed wants. Both go through one private helper, atOffset, so the long constructor call stands in a single place. A setter for the offset would be shorter, but the category field is final and the class reads as a value; changing a filter that a request may still be using would be a poor trade. I also leave out any "is there more" question, because that depends on how many events came back, which a filter does not know.

Take a filter with offset 40 and limit 20. Today it yields 40 and 20 and the caller computes 60 and rebuilds the rest. With the change, nextPage gives offset 60 and limit 20 with the other four values carried over, and firstPage on either gives offset 0 and limit 20. The filter it is called on stays at 40.

Two edges need a decision. With a limit of 0 the next offset would equal the present one, so a loop would fetch the same page for ever, and a negative limit would walk backwards; nextPage throws IllegalStateException for both, with the limit in the message. Near the top of the int range, plain addition wraps: offset 2147483642 with limit 20 would become -2147483634. Math.addExact throws ArithmeticException there instead. firstPage needs neither check, since 0 does not depend on limit.

DocumentRepositoryImpl reads both getOffset and getLimit from the filter, and DocumentService2 builds one with a null document number; neither has to change, as the getters and the constructor call keep their form. I am assuming offset counts events and not pages, which is the usual meaning beside a limit but should still be checked against the request the repository builds. A test should pin the 40 to 60 step, every other value carried over including a null document number, text and document number not swapped, the return to 0, the untouched source filter, and both exceptions.

@@ -12,7 +12,8 @@
 
 /**
  * The filter of the events feed: the event category, the text searched and the document number,
- * the date range, and the page (offset and limit).
+ * the date range, and the page (offset and limit). nextPage and firstPage give the same query
+ * for another page.
  */
 public final class TransactionFilter {
     private final EventCategory category;
@@ -58,6 +59,31 @@
         return this.limit;
     }
 
+    /**
+     * The same query for the page right after this one: offset moves on by limit.
+     *
+     * @throws IllegalStateException if limit is not positive, as the offset could not move on
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public final TransactionFilter nextPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("No next page for limit " + this.limit);
+        }
+        return atOffset(Math.addExact(this.offset, this.limit));
+    }
+
+    /**
+     * The same query from the start of the feed: offset is 0 and limit is kept.
+     */
+    public final TransactionFilter firstPage() {
+        return atOffset(0);
+    }
+
+    // Every field but the offset is carried over, so the pages all belong to one query.
+    private TransactionFilter atOffset(int newOffset) {
+        return new TransactionFilter(this.category, this.text, this.docNumber, this.dateRange, newOffset, this.limit);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
